Writes are saved on a background task, and the only sign of whether the save worked is a debug log line. Callers that need the value safely on disk, such as before moving on or retrying, cannot learn that a save failed or when it finished. Writers should be able to optionally hear about the save outcome, grouped or not, while existing calls keep working unchanged.

Today putStringInGroup builds a fresh cache, puts it in savingCaches and softCaches, and queues a ThreadUtil task that calls cache.save(). In onFinish the task removes the pending entry and branches on the Boolean result, but only to log "存入成功" or "数据存储失败，请排查下原因". Nothing reaches the caller. putString only delegates with an empty group, so neither form lets a caller know when the file is written or that the write failed. A failed save is worse than a slow one: the value stays readable from the soft-referenced copy for a while, so it looks stored, and then it disappears once the GC clears that reference, because nothing reached the disk.

The read side already has a way to report back: loadAsync hands its result to a CallBack in onFinish. I follow that pattern for writes with a small SaveCallBack interface next to CallBack and a single onSaved(boolean) method. The existing three-argument putStringInGroup and two-argument putString stay, and they delegate with a null callback, so their behaviour stays the same. New overloads take the callback as a final parameter so the anonymous task can capture it. I don't reuse CallBack, because it carries a String, and passing "true" or "false" through it would be clumsy. I don't return anything from putStringInGroup either, because the save is asynchronous and the result only exists in onFinish.

The callback is invoked after savingCaches.remove(cacheKey) and after the existing log lines, so a caller that reads the key from inside onSaved sees the soft-referenced copy, as any later reader would. I read the Boolean once into a local and use it for both the log branch and the callback. The cast stays exactly as unsafe or safe as it already is, since cache.save() returns the result. A null callback is skipped, so the old log-only path is unchanged. onFinish probably runs on the main thread, as loadAsync's callback does, which is convenient for UI callers but still needs to be checked in ThreadUtil. The synchronized delegation is re-entrant on the same monitor, so nesting the calls is harmless. The method doc on the write path gets a sentence about the callback.

For example, putString("token", "abc", cb) with a working save today can only log "存入成功". With the new lines, cb.onSaved(true) is called after that log and the "cacheHashMap size=" log line that follows it. If save() returns false, the log still says "数据存储失败，请排查下原因", and cb.onSaved(false) follows, while getString("token") still returns "abc" from the soft copy until it is collected. putString("token", "abc") gives exactly today's behaviour.

A test should pin down several things. The callback gets true on a successful save and false on a failed one. It fires only once, and only after the pending entry is gone from savingCaches. Passing null for the callback causes no error. A grouped write such as putStringInGroup(" a ", "b", "v", cb) reports on the "a_b" file.

@@ -210,12 +210,21 @@
         putStringInGroup("", key, value);
     }
 
+    public synchronized void putString(String key, String value, SaveCallBack saveCallBack) {
+        putStringInGroup("", key, value, saveCallBack);
+    }
+
+    public synchronized void putStringInGroup(String group, String key, String value) {
+        putStringInGroup(group, key, value, null);
+    }
+
     /**
      * The new cache starts empty rather than restored and holds only this key's value, since each
      * group and key has its own file. It enters savingCaches before the save task starts, and the
-     * soft reference keeps it findable after onFinish removes the pending entry.
-     */
-    public synchronized void putStringInGroup(String group, String key, String value) {
+     * soft reference keeps it findable after onFinish removes the pending entry. A non-null
+     * saveCallBack gets the save result in onFinish, after the pending entry is removed.
+     */
+    public synchronized void putStringInGroup(String group, String key, String value, final SaveCallBack saveCallBack) {
         final String cacheKey = buildFileName(group, key);
         final QuavolixFileCache cache = createCache(group, key);
         cache.put(key, value);
@@ -232,12 +241,16 @@
                 // The entry is removed whatever the result, so after a failed save only the
                 // soft-referenced copy stays in memory.
                 savingCaches.remove(cacheKey);
-                if ((Boolean) result) {
+                boolean saved = (Boolean) result;
+                if (saved) {
                     LogUtils.logDebug(TAG, "存入成功");
                 } else {
                     LogUtils.logDebug(TAG, "数据存储失败，请排查下原因");
                 }
                 LogUtils.logDebug(TAG, "cacheHashMap size=" + softCaches.size());
+                if (saveCallBack != null) {
+                    saveCallBack.onSaved(saved);
+                }
             }
         });
     }
@@ -246,4 +259,8 @@
         void onResult(String value);
     }
 
+    public interface SaveCallBack {
+        void onSaved(boolean success);
+    }
+
 }
